During core lockup warmup, a typeface request that throws for one style ends the whole run, so the styles after it are never warmed. A throwing request should count like a style that cannot be resolved: logged, marked as failed, with the remaining styles still requested. Cancellation and serious errors must keep ending the run.

Each pass of the loop that gets as far as a request builds a FontStyleLoadTask with the shared failed flag and hands it to requestTypeface. According to the comment there, the task sets failed.element when its style cannot be resolved, and the loop then simply goes on. If requestTypeface itself throws, nothing at that spot handles it. The exception leaves the loop and ends in the general handler, which logs "Core lockup tokens warmup failed" and calls recordOutcome(false, false). So two kinds of failure for a single style are treated very differently: one costs that style, the other costs every style still waiting in the iterator.

I want the request call alone to be guarded, with a throw recorded in the flag that already exists for this purpose. Calling recordOutcome from inside the loop would be the other obvious route, but it could report several failures for one warmup, whereas the flag keeps it to a single report. I catch RuntimeException rather than Throwable so that an OutOfMemoryError or any other Error still reaches the outer handler. CancellationException is itself a RuntimeException, so it needs its own clause in front that rethrows it; otherwise a cancelled warmup would carry on as though a font had failed.

Take a run over four styles where the second request throws an IllegalArgumentException. Today the first style is requested, the second throws, the third and fourth are never asked for, and (false, false) is recorded. With the guard, the second is logged with its variation settings, failed.element becomes true, first becomes false as after any request, and the third and fourth get their turn. If the second throws a CancellationException instead, the run stops there both before and after.

There are two visible differences besides the extra styles. A requester that throws every time now gives one warning per style rather than one for the run. Also, the flag is probably reported only when the provider is not in cooldown, so a throw that coincides with a cooldown may no longer be recorded; that matches how unresolved styles are treated, and I accept it. The comment on the general handler should say that it covers what the loop has not dealt with. A test should use a requester that throws for one style and check that later styles are requested and one (false, false) outcome is recorded, plus a cancellation case where no further request follows.

@@ -184,7 +184,18 @@
                 // The task sets failed.element when its style cannot be resolved; compact is
                 // passed as its useWeightAxes flag.
                 FontStyleLoadTask task = new FontStyleLoadTask(this.provider, this.context, family, style, this.compact, failed);
-                this.fontRequester.requestTypeface(style.weight, 0, fallback, family, this.fontName, true, task);
+                // A request that throws counts as a failure of that one style, so the remaining
+                // styles are still requested. Cancellation still ends the run, and any Error goes
+                // to the outer catch.
+                try {
+                    this.fontRequester.requestTypeface(style.weight, 0, fallback, family, this.fontName, true, task);
+                } catch (CancellationException error) {
+                    throw error;
+                } catch (RuntimeException error) {
+                    ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withCause(error)
+                            .log("Core lockup style request failed for variation settings %s", family);
+                    failed.element = true;
+                }
                 first = false;
             }
 
@@ -222,8 +233,8 @@
                     .withInjectedLogSite("com/google/android/libraries/youtube/proto/formatted/font/providers/YouTubeMarqueeFontProvider",
                             "warmupCoreLockupTokens$<anonymous>", 721, "YouTubeMarqueeFontProvider.kt"))
                     .log("Core lockup tokens warmup failed");
-            // Any other throwable is logged and reported with the same outcome (false, false) as a
-            // failed style.
+            // Any other throwable that the loop did not already count against a single style is
+            // logged and reported with the same outcome (false, false) as a failed style.
             this.provider.recordOutcome(false, false);
         }
 
